The hop, jump and fall effects for animated text each travel a fixed distance that callers cannot change. A shout that should leap higher, or small print that should barely stir, has to repeat a whole effect just to alter one number. Let callers obtain each of these three effects with a travel distance of their own, still scaled with the text, and let a negative distance send the letter the other way. The existing ready-made effects must keep their names and look exactly as they do today, and the opening description should cover the new choice.

The three moving effects differ in which timer they read and in how far they go, and the distance is a bare number inside each lambda. BOUNCE_ANIM multiplies a half sine of the move value by 4 * yScale, JUMP_ANIM does the same with the reveal value and 6, and FALL starts 8 * yScale above rest and comes down as the reveal value reaches 1. Nothing a caller passes to draw can alter those numbers independently of the glyph's size.

The only lever that looks close is yScale, but it is also handed to drawGlyph as the vertical scale of the letter. Raising it for a bigger hop makes the letter taller as well. Anyone who wants a different distance therefore has to write the lambda again, and drawGlyph is private to the interface, so an outside version also has to redo the drawing and the color handling. That is a lot of repetition for one number.

I will turn each of the three formulas into a static factory on the interface that takes the distance: bounce, fall and jump. Each returns a CharacterAnim whose lambda captures the height. The constants then become bounce(4), fall(8) and jump(6), so each formula exists once and the ready-made effects are simply its usual settings. Because the factories sit inside CharacterAnim, they can go on using the private drawGlyph.

I considered adding a distance parameter to draw, and it is the wrong place. TextAnimation and CharacterAnimAdapter both implement draw with its present signature, and TextAnimation forwards every argument to the effect it wraps, so a new parameter would break both and would mean nothing to an effect that does not travel. A mutable setting on the shared constants is worse still, since one piece of text would change the hop of every other. A value captured when the effect is built avoids both problems, and CharacterAnim keeps a single abstract method, so lambdas still fit it.

Take a bounce with y at 50, yScale at 1 and a move value of 0.5. The sine is at its peak of 1, so today the letter is drawn at 54, and BOUNCE_ANIM still gives 54 when built by bounce(4). With bounce(12) the same moment draws it at 62. For a fall with y at 100, yScale at 2 and a reveal value of 0.25, today's offset is 0.75 * 8 * 2, which is 12, so the letter sits at 112 with alpha 0.25. FALL keeps that result, while fall(20) gives an offset of 30 and draws at 130 with the same alpha.

The constants should match to the last bit, not just roughly. The integer literals already become floats in the present multiplication, and I keep the order of the factors, with height standing exactly where 4, 8 and 6 stood. The scaling effect stays as it is: its factor s is a scale and not a distance, so it has no place in this change.

The sign of the height needs no special handling. A negative value makes the hop and the jump dip below the resting line, and makes the fall rise from underneath: fall(-8) at reveal 0 and yScale 1 draws at y - 8 and climbs to y. A height of 0 leaves a hop or jump standing still and reduces the fall to a plain fade. All of these are sensible effects, so I will not reject any of them, and the comments will say what a negative height does. The unit also has to be stated: it is measured before scaling and multiplied by yScale, so the motion keeps its proportion to the letter.

Initialization is worth a moment's thought, since the constants now call static methods of the interface that is still being initialized. That is safe here, because the factories read no constants and only create a lambda. The opening comment says each constant is a lambda and speaks only of constants, so it has to mention the factories too; its example of BOUNCE_ANIM lifting a letter by 4 * yScale remains true. CharacterAnimBinder lives in a generated package, so scripts probably will not see the factories until it is regenerated, which still has to be checked. Java callers are unaffected.

A test should record the y and alpha that reach the batch. It should pin BOUNCE_ANIM, FALL and JUMP_ANIM at reveal or move values of 0, 0.5 and 1 to today's positions, with a small tolerance for the sine. It should then check that a custom height changes only the offset and not the drawn size, that yScale multiplies that offset, that a negative height mirrors it, and that two effects built with different heights do not influence each other.

@@ -1,9 +1,10 @@
 /*
- * Defines pluggable per-letter draw routines. Each constant is a lambda that turns the letter's
- * move or reveal value into a vertical offset, a scale or an alpha, then hands the result to
- * drawGlyph, which draws and restores the batch color. For example, BOUNCE_ANIM at a move value of
- * 0.5 lifts the letter 4 * yScale, and at 0 or 1 the letter sits at y. New effects implement draw
- * and may react to full reveal through finish.
+ * Defines pluggable per-letter draw routines. Each effect is a lambda that turns the letter's move
+ * or reveal value into a vertical offset, a scale or an alpha, then hands the result to drawGlyph,
+ * which draws and restores the batch color. The constants are the ready-made effects; bounce, fall
+ * and jump build the same movements with another travel distance. For example, BOUNCE_ANIM is
+ * bounce(4): at a move value of 0.5 it lifts the letter 4 * yScale, and at 0 or 1 the letter sits
+ * at y. New effects implement draw and may react to full reveal through finish.
  */
 package com.drasavo.endcycle.engine.objects.visuals;
 
@@ -23,20 +24,17 @@
 	/**
 	 * Hops up once as the letter moves.
 	 */
-	CharacterAnim BOUNCE_ANIM = (batch, character, x, y, xScale, yScale, tint, prop) ->
-		drawGlyph(batch, character, x, y + MathUtils.sin(MathUtils.PI * prop.getMoveValue()) * 4 * yScale, xScale, yScale, tint, 1);
+	CharacterAnim BOUNCE_ANIM = bounce(4);
 
 	/**
 	 * Drops in from above while fading in.
 	 */
-	CharacterAnim FALL = (batch, character, x, y, xScale, yScale, tint, prop) ->
-		drawGlyph(batch, character, x, y + (1 - prop.getRevealValue()) * 8 * yScale, xScale, yScale, tint, prop.getRevealValue());
+	CharacterAnim FALL = fall(8);
 
 	/**
 	 * Jumps up once as it is revealed.
 	 */
-	CharacterAnim JUMP_ANIM = (batch, character, x, y, xScale, yScale, tint, prop) ->
-		drawGlyph(batch, character, x, y + MathUtils.sin(MathUtils.PI * prop.getRevealValue()) * 6 * yScale, xScale, yScale, tint, 1);
+	CharacterAnim JUMP_ANIM = jump(6);
 
 	/**
 	 * Grows from nothing around its center as it is revealed.
@@ -52,6 +50,33 @@
 		float h = region == null ? 0 : region.getRegionHeight() * yScale;
 		drawGlyph(batch, character, x + w * (1 - s) * .5f, y + h * (1 - s) * .5f, xScale * s, yScale * s, tint, 1);
 	};
+
+	/**
+	 * One hop as the letter moves, peaking at height * yScale above rest. A negative height dips
+	 * below it instead.
+	 */
+	static CharacterAnim bounce(float height) {
+		return (batch, character, x, y, xScale, yScale, tint, prop) ->
+			drawGlyph(batch, character, x, y + MathUtils.sin(MathUtils.PI * prop.getMoveValue()) * height * yScale, xScale, yScale, tint, 1);
+	}
+
+	/**
+	 * A drop from height * yScale above rest while fading in. A negative height rises from below,
+	 * and 0 only fades.
+	 */
+	static CharacterAnim fall(float height) {
+		return (batch, character, x, y, xScale, yScale, tint, prop) ->
+			drawGlyph(batch, character, x, y + (1 - prop.getRevealValue()) * height * yScale, xScale, yScale, tint, prop.getRevealValue());
+	}
+
+	/**
+	 * One jump as the letter is revealed, peaking at height * yScale above rest. A negative height
+	 * dips below it instead.
+	 */
+	static CharacterAnim jump(float height) {
+		return (batch, character, x, y, xScale, yScale, tint, prop) ->
+			drawGlyph(batch, character, x, y + MathUtils.sin(MathUtils.PI * prop.getRevealValue()) * height * yScale, xScale, yScale, tint, 1);
+	}
 
 	void draw(CustomSpriteBatch batch, PlacedGlyph character, float x, float y, float xScale, float yScale, Color tint, TextLetter prop);
 
